A failure partway through starting or stopping the embedded Kafka cluster leaves things behind. If the second of several brokers cannot be created, the brokers already running stay up, holding their ports and ZooKeeper ids, and their temporary folders stay on disk, while the caller only sees an exception. Likewise, if one broker throws while stopping, the later brokers are never stopped, no folders are deleted and the lists are not cleared. Startup and shutdown should always release every broker and folder they own, and still report the original failure to the caller.

Right now `startup` loops over `ports`. For each port it creates a temp folder, records it in `logDirs`, builds the broker with `KafkaServerStartable.fromProps`, adds it to `brokers` and starts it. Nothing in that loop handles failure. `Files.createTempDirectory` can throw `IOException`, and `fromProps` or `broker.startup()` can throw unchecked exceptions. Any of these ends the loop with the earlier brokers still running. The caller builds the cluster and then calls `startup()`. It probably adds the cluster to its own list only after startup returns, so after a failure nobody holds a reference that could call `shutdown`. The comment in the loop already says folders are recorded early so that shutdown can delete them, but on this path shutdown is never called.

Example: ports [9092, 9093], and the second `createTempDirectory` throws. Today broker 1 keeps listening on 9092 and stays registered as id 1 in ZooKeeper. One folder stays in `logDirs` and on disk, and the `IOException` reaches the caller. After the fix, the same input leaves broker 1 shut down and awaited, its folder deleted and both lists empty, and the same `IOException` is rethrown.

`shutdown` has the same weakness. It calls `shutdown` and `awaitShutdown` on each broker in turn, with no guard. If the second of three brokers throws, the third keeps running. `brokers.clear()` never runs, no folder is deleted and `logDirs` keeps every entry. A second call to `shutdown` would then try to stop the first broker again. After the fix, every broker gets its shutdown attempt, every folder gets a delete attempt, both lists are cleared, and the first exception is thrown at the end. Any later exceptions are attached to it as suppressed. The normal path does not change: brokers stop in list order, then the broker list is cleared, then the folders are deleted, then the folder list is cleared. Only the comment about folder deletion changes. It now says every broker has been asked to shut down, because one that threw may not have finished.

For startup, I move the existing loop unchanged into a private `startBrokers` method. The public `startup` becomes a wrapper that calls it and, on failure, runs cleanup before rethrowing. I could instead wrap the loop in a try block where it stands. That would re-indent the whole loop body for no change in meaning. A private method keeps the loop readable and leaves the public signature, `startup() throws IOException`, exactly as callers use it today.

The wrapper catches `IOException` and `RuntimeException` separately and rethrows the same object, so the caller sees the same exception type and message as before. A `finally` block that calls `shutdown` would be simpler, but an exception thrown during cleanup would replace the real cause. So cleanup runs inside a small helper that catches a `RuntimeException` from `shutdown` and attaches it to the original with `addSuppressed`. That needs Java 7, which the file already needs for `java.nio.file.Files`. I deliberately leave `Error`s uncaught. They are not something this class should try to recover from, and the wrapper stays narrow.

One edge case: when `broker.startup()` itself throws, that broker is already in `brokers`, so cleanup calls `shutdown` and `awaitShutdown` on it. The old code did the same if a caller ever reached `shutdown` after such a failure. Whether Kafka tolerates shutting down a half-started server probably depends on the version. If it throws, the improved `shutdown` records that and still deletes every folder. Running `shutdown` on an empty cluster does nothing, so cleanup after a failure on the very first folder is harmless.

The class header comment describes startup and shutdown, so it needs to mention both new guarantees: a failed startup shuts down what it started, and a failing broker does not stop the rest of shutdown.

A test should start a two-port cluster whose second broker cannot be created, for example because its folder or config is rejected. It should then check that the exception reaches the caller, that the first port can be bound again and that no `embedded-kafka` folder from that run remains. A second test should make one broker's shutdown throw and check that the other brokers still stop, that all folders are gone and that a later `startup` works.

@@ -2,7 +2,9 @@
  * Starts one Kafka broker per port against an existing ZooKeeper, giving each a broker id from 1
  * upward and its own temporary log folder. getBrokerList gives the matching bootstrap string.
  * shutdown stops the brokers one after another, then deletes their folders and clears both lists,
- * so startup can run again.
+ * so startup can run again. A broker that fails to stop does not keep the others running or any
+ * folder on disk; the first failure is rethrown at the end. If startup fails partway, the brokers
+ * it already started are shut down and their folders deleted before the exception is rethrown.
  */
 package com.hp.umb.adapter.testframework.internal;
 
@@ -35,6 +37,18 @@
     }
 
     public void startup() throws IOException {
+        try {
+            startBrokers();
+        } catch (IOException e) {
+            shutdownAfterFailedStartup(e);
+            throw e;
+        } catch (RuntimeException e) {
+            shutdownAfterFailedStartup(e);
+            throw e;
+        }
+    }
+
+    private void startBrokers() throws IOException {
         for (int i = 0; i < ports.size(); i++) {
             File logDir = Files.createTempDirectory("embedded-kafka").toFile();
             // The folder is recorded before the broker is built, so shutdown deletes it even if
@@ -55,6 +69,18 @@
         }
     }
 
+    /**
+     * Stops whatever the failed startup already started and deletes its folders, keeping any
+     * failure of that cleanup attached to the original exception.
+     */
+    private void shutdownAfterFailedStartup(Exception cause) {
+        try {
+            shutdown();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     public String getBrokerList() {
         StringBuilder brokerList = new StringBuilder();
         for (Integer port : ports) {
@@ -67,15 +93,35 @@
     }
 
     public void shutdown() {
+        RuntimeException failure = null;
         for (KafkaServerStartable broker : brokers) {
-            broker.shutdown();
-            broker.awaitShutdown();
+            try {
+                broker.shutdown();
+                broker.awaitShutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         brokers.clear();
-        // Folders are deleted only after every broker has finished shutting down.
+        // Folders are deleted only after every broker has been asked to shut down.
         for (File logDir : logDirs) {
-            Utils.delete(logDir);
+            try {
+                Utils.delete(logDir);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         logDirs.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
